Setting the footer state through the call that takes an activity always scrolls the list to the footer. Someone reading further up loses their place whenever a background load starts, finishes or fails. The two-argument call does not scroll, but it never creates a footer and takes no retry listener, so it is no substitute. Let callers choose, for each call, whether the list always moves to the footer, moves only when it already rests at its end, or stays put. Existing calls must compile unchanged and keep scrolling exactly as they do today.

The call that takes an activity does two jobs at once. It puts a LoadingFooter into the requested state, building one if the adapter has none, and it then moves the list to the last adapter position. Both the branch for an existing footer and the branch for a new one end with the same unconditional scrollToPosition on getItemCount() - 1. Nothing in the signature lets a caller ask for the first job without the second.

That suits a load which starts because the user has reached the bottom: the footer appears just below the last row, and scrolling reveals it. It is wrong once the load is not tied to the user's position. If a screen fetches ahead, or a slow request fails after the user has scrolled back up, the state change drags the list away from whatever is being read. The footer is only a status line, so losing one's place for it is a poor trade.

The two-argument overload looks like a way out, but it is not. Its own comment says it never adds a footer, and it has no parameter for a click listener. A caller that wants a footer created quietly, or a network error that can be retried by tapping, has to use the activity version and accept the jump. So the choice belongs on the version that creates the footer and attaches errorListener.

I considered a plain boolean, but it covers only the two extremes. The most useful behaviour for a background load lies between them: follow the footer if the list already rests at its end, otherwise leave it alone. With a boolean each screen would have to work out the position itself before calling. A small nested enum, FooterScroll, with ALWAYS, WHEN_AT_END and NEVER, keeps that test in one place and reads clearly at the call site, where a bare false after five other arguments would not.

Compatibility decides the shape of the rest. The five-argument signature stays and passes ALWAYS to a new six-argument version that holds the body. Because the argument counts differ, a call that passes null for errorListener is still unambiguous. Making existing calls follow only at the end would be tempting, but it would alter screens whose authors may count on the jump, so the new behaviour has to be asked for.

For the position test I use canScrollVertically(1) on the RecyclerView, which says whether there is still content below. If it returns false, the list is at its end, and a list too short to scroll counts as being there too. The alternative is to ask the layout manager for its last visible position, but that means casting to a particular layout manager, and this helper has no reason to care which one a screen uses. The test does look downwards only: a horizontal list normally cannot scroll vertically, so WHEN_AT_END would behave like ALWAYS there, and a reversed list has its last position at the top. I state the downward meaning in the comment instead of guessing at orientations.

Timing matters. The decision has to be taken before setState or addFooterView runs, because either can change what lies below the current position: a taller footer, or an entirely new one, could make a list that was at its end look as if it were not. I therefore compute scrollToFooter once, ahead of the branch on getFooterViewsCount(), and both branches use the stored answer. That also keeps the two branches from drifting apart.

Take an adapter whose getItemCount() is 21 with the footer already present, and a user whose list can still scroll down. Setting Loading today calls scrollToPosition(20) and the user lands at the bottom. Under the new lines the five-argument call still does exactly that. With WHEN_AT_END, canScrollVertically(1) is true, so scrollToFooter is false: the footer gets its state and the list does not move.

Now take the same list resting at its end, with a NetWorkError to show. Under WHEN_AT_END canScrollVertically(1) is false, so the call goes on to scrollToPosition(20) and the message comes into view, as it does today. With NEVER the error state is set and errorListener is still attached, but the position is left alone. The option governs scrolling only; the footer and its listener are handled the same way under all three values. A null option falls through to the scrolling case, matching the older call.

A few comments have to move with the code. The description at the top calls the creating version the first setFooterViewState and says that it scrolls, which would be ambiguous with two such versions, so it should name them by argument count. The comment on the two-argument overload refers to "the other overload", which is no longer a single method. It should contrast itself with the versions that take an activity.

Tests should pin down the old contract first: the five-argument call requests a scroll to the last position both when it creates a footer and when it finds one. Then, for each branch, WHEN_AT_END should scroll when canScrollVertically(1) is false and not when it is true, and NEVER should not scroll in either case. One more check is worth having: that NEVER with NetWorkError still leaves a footer which calls errorListener on a tap, since that is precisely what the two-argument overload cannot offer.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates a LoadingFooter on a RecyclerView whose adapter is a
  * HeaderAndFooterRecyclerViewAdapter; with any other adapter the setters do nothing and the getter
- * reports Normal. The first setFooterViewState creates the footer on demand and scrolls to it,
- * while the two-argument overload only changes the state of a footer that already exists. Each
+ * reports Normal. The five-argument setFooterViewState creates the footer on demand and scrolls to
+ * it, the six-argument one lets the caller choose the scrolling through FooterScroll, and the
+ * two-argument overload only changes the state of a footer that already exists. Each public
  * method casts the adapter's footer view to LoadingFooter, so any footer added elsewhere must be
  * of that type.
  */
@@ -17,7 +18,31 @@
 
 public class RecyclerViewStateUtils {
 
+    /**
+     * What happens to the scroll position when the footer state is set.
+     */
+    public enum FooterScroll {
+        /** Always scroll to the footer. */
+        ALWAYS,
+        /** Scroll to the footer only if the list cannot be scrolled further down already. */
+        WHEN_AT_END,
+        /** Leave the scroll position alone. */
+        NEVER
+    }
+
+    /**
+     * Sets the footer state and always scrolls to the footer, as FooterScroll.ALWAYS does.
+     */
     public static void setFooterViewState( Activity activity, RecyclerView recyclerView, int page_size, LoadingFooter.State status, View.OnClickListener errorListener) {
+        setFooterViewState(activity, recyclerView, page_size, status, errorListener, FooterScroll.ALWAYS);
+    }
+
+    /**
+     * Sets the footer state, adding the footer if there is none yet. footerScroll only decides
+     * whether the list moves to the footer; the footer and its errorListener are handled the same
+     * way for every value.
+     */
+    public static void setFooterViewState( Activity activity, RecyclerView recyclerView, int page_size, LoadingFooter.State status, View.OnClickListener errorListener, FooterScroll footerScroll) {
 
         // A missing or finishing activity skips everything, since a new footer would be built from
         // this activity.
@@ -38,6 +63,10 @@
                 return;
             }
 
+            // Decided before the footer is touched, since a new or taller footer would itself add
+            // content below the current position.
+            boolean scrollToFooter = shouldScrollToFooter(recyclerView, footerScroll);
+
             if(headerAndFooterAdapter.getFooterViewsCount() > 0) {   //footer already added
                 LoadingFooter footer = (LoadingFooter)headerAndFooterAdapter.getFooterView();  //注意Item 类型
                 footer.setState(status);
@@ -48,7 +77,9 @@
                 }
                 // The footer is the last adapter position, so scrolling there brings the new state
                 // into view.
-                recyclerView.scrollToPosition(headerAndFooterAdapter.getItemCount() - 1);
+                if(scrollToFooter){
+                    recyclerView.scrollToPosition(headerAndFooterAdapter.getItemCount() - 1);
+                }
 
             }else {   //no footer yet
                 LoadingFooter footerView =new LoadingFooter(activity);
@@ -57,13 +88,26 @@
                     footerView.setOnClickListener(errorListener);
                 }
                 headerAndFooterAdapter.addFooterView(footerView);
-                recyclerView.scrollToPosition(headerAndFooterAdapter.getItemCount() - 1);
+                if(scrollToFooter){
+                    recyclerView.scrollToPosition(headerAndFooterAdapter.getItemCount() - 1);
+                }
             }
 
         }
     }
 
 
+
+    private static boolean shouldScrollToFooter(RecyclerView recyclerView, FooterScroll footerScroll){
+        if(footerScroll==FooterScroll.NEVER){
+            return false;
+        }
+        if(footerScroll==FooterScroll.WHEN_AT_END){
+            // A list too short to scroll counts as being at its end.
+            return !recyclerView.canScrollVertically(1);
+        }
+        return true;
+    }
 
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView){
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
@@ -83,8 +127,8 @@
     }
 
     /**
-     * Unlike the other overload, this one never adds a footer, ignores page size and does not
-     * scroll.
+     * Unlike the overloads that take an activity, this one never adds a footer, ignores page size
+     * and does not scroll.
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State status){
 
